The button adapter in the PDF reader's bottom bar does simple things in a roundabout way. Button icons are filed under positions spelled out as text, so every bind turns a number into a string just to find a drawable. The partial rebind also loops over its payloads, although it only ever acts on the first one. Please simplify both so the code says what it does and the button order can be read directly. Icons, their order, the number of buttons, which payload triggers a repaint and the handling of unknown positions must all stay the same.

The adapter keeps its icons in a HashMap from String to Int, with keys running from "0" to "11". Those keys are nothing more than adapter positions written as text. Both bind paths start from an integer position, call toString on it, and hash the result to reach a drawable. The map is also built by calling clear on an instance that has only just been created, which achieves nothing. None of this is a bug, but the structure hides the fact that this is an ordered row of twelve buttons.

The second awkward spot is the bind that takes payloads. When the list is not empty it enters a forEach, compares the element with "status", and then returns unconditionally from the whole function. It reads like a loop but can never reach a second element, and a comment is needed to explain that. The check itself pairs an is String test with TextUtils.equals, when a plain Kotlin comparison against a string literal already covers both the type and the content.

For the icons I want an intArrayOf in button order, where the index is the position. A map keyed by Int would drop the string conversion but would still spell out twelve consecutive numbers that the order already expresses. A List would work just as well, but the entries are primitive resource ids that never change, so an IntArray is the closest fit and needs no import. The name iconResIds stays, and so does its size of twelve, which the comment above it gives as the source of the item count.

The trap is what happens to a position outside the table. Today a map lookup for a missing key gives null: the full bind then skips bindAnnot through its safe call, while the payload bind hits the not-null assertion and throws a NullPointerException. Plain indexing on an array would throw an index exception in both places, which is a different result. Using getOrNull keeps null as the answer for a miss, so the safe call and the assertion each go on doing what they do now. The assertion after getOrNull looks slightly odd next to ordinary indexing, but I prefer that to quietly changing how a miss fails.

Take a holder at adapter position 4. Now the lookup builds "4" and finds csm_color_wavy_underline_32dp; with the array, index 4 is the fifth entry, which is the same drawable. Take position -1, which RecyclerView uses when a holder has no position. Now the key "-1" is absent and the full bind skips bindAnnot; getOrNull(-1) is also null, so it still skips it.

For payloads, the non-empty case becomes one condition on payloads[0]. The empty list is handled by the branch before it, so reading index 0 is safe. With a list holding "status", bindAnnot runs once both before and after. With "other" followed by "status", the present loop looks at "other", does nothing and returns; the new condition compares "other", fails, and also does nothing. A first payload that is not a string compares unequal, matching the type test. I considered merging the two bindAnnot calls into a helper, but they treat a missing icon and a null bottombar differently, so sharing them would either alter that or need extra switches.

Once the comparison is plain Kotlin, the TextUtils import probably has no other user in this file, so it goes too. The comment above the payload bind, which says only the first payload is examined, remains accurate, while the one describing string keys has to be rewritten. The layout binding holds the bar as a PdfReaderBottombar found by id, and nothing about that type or its construction is touched.

A test should pin the icon order, since position is now carried by the order of entries and a careless insertion would shift everything after it. Checking that positions 0, 4 and 11 give the note, wavy underline and link drawables, and that the item count is twelve, covers most of that. For payloads, the cases worth fixing are a lone "status", "status" in second place, and an empty list falling through to the full bind.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -283,24 +282,23 @@
     class ReaderBottombarAdapter(private val bottombar: PdfReaderBottombar?, private val readerActivity: PdfReaderActivity) : RecyclerView.Adapter<ReaderBottombarAdapter.ViewHolder>() {
 
         /**
-         * Keys are the button positions "0" to "11" as strings; the map's size gives the item
-         * count of 12.
+         * Icons in button order: the index is the adapter position 0 to 11, and the array's size
+         * gives the item count of 12.
          */
-        private val iconResIds = HashMap<String, Int>().apply {
-            clear()
-            put("0", R.drawable.csm_color_note_32dp)
-            put("1", R.drawable.csm_color_highlight_32dp)
-            put("2", R.drawable.csm_color_underline_32dp)
-            put("3", R.drawable.csm_color_strikethrough_32dp)
-            put("4", R.drawable.csm_color_wavy_underline_32dp)
-            put("5", R.drawable.csm_color_ink_32dp)
-            put("6", R.drawable.csm_color_shapes_32dp)
-            put("7", R.drawable.csm_color_free_text_32dp)
-            put("8", R.drawable.csm_color_signature_32dp)
-            put("9", R.drawable.csm_color_stamp_32dp)
-            put("10", R.drawable.csm_kmpdf_custom_stamp_preview)
-            put("11", R.drawable.csm_kmpdf_drawer_link)
-        }
+        private val iconResIds = intArrayOf(
+            R.drawable.csm_color_note_32dp,
+            R.drawable.csm_color_highlight_32dp,
+            R.drawable.csm_color_underline_32dp,
+            R.drawable.csm_color_strikethrough_32dp,
+            R.drawable.csm_color_wavy_underline_32dp,
+            R.drawable.csm_color_ink_32dp,
+            R.drawable.csm_color_shapes_32dp,
+            R.drawable.csm_color_free_text_32dp,
+            R.drawable.csm_color_signature_32dp,
+            R.drawable.csm_color_stamp_32dp,
+            R.drawable.csm_kmpdf_custom_stamp_preview,
+            R.drawable.csm_kmpdf_drawer_link
+        )
 
         class ViewHolder(itemView: View, private val bottombar: PdfReaderBottombar?) : RecyclerView.ViewHolder(itemView) {
 
@@ -383,7 +381,7 @@
             // against the position argument.
             val adapterPosition = holder.adapterPosition
             holder.updateLayoutParams(bottombar?.context, itemCount)
-            iconResIds[adapterPosition.toString()]?.let {
+            iconResIds.getOrNull(adapterPosition)?.let {
                 holder.bindAnnot(it, position == bottombar?.annotPosition, readerActivity.annotPresenter)
             }
         }
@@ -397,14 +395,8 @@
             // is examined, and "status" rebinds just the button state.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
-            } else {
-                payloads.forEach {
-                    if (it is String && TextUtils.equals("status", it)) {
-                        holder.bindAnnot(iconResIds[holder.adapterPosition.toString()]!!, position == bottombar!!.annotPosition, readerActivity.annotPresenter)
-                    }
-                    // Only the first payload is handled
-                    return
-                }
+            } else if (payloads[0] == "status") {
+                holder.bindAnnot(iconResIds.getOrNull(holder.adapterPosition)!!, position == bottombar!!.annotPosition, readerActivity.annotPresenter)
             }
         }
 
